Several content assist tests change shared state and put it back only on the success path. proposalsInScript resets the autoProposeChar preference only after its assertion passes. codeAssistCommand disposes its proposal popup only after its check passes. It also fails with a bare NullPointerException when no popup opens at all. prefixAndMembers never makes sure its own proposal session is gone.

One failure or stray popup can therefore break unrelated tests, or make codeAssistCommand inspect the wrong popup. Each test should restore the preference and close any proposal popup even when a check fails. A missing popup should fail with a clear message.

These tests share more than the document they open. The JavaScript preference store lives beyond a single test, and so does any shell on the current Display. proposalsInScript sets autoProposeChar to ".:", asserts on the activation characters, and only then calls setToDefault. If that assertEquals fails, the reset is never reached. The store keeps ".:" and every later test sees ".:" instead of the "." that the earlier comment promises them. The failure of one check turns into a different, misleading failure somewhere else.

codeAssistCommand has the same shape with a popup shell. It executes the command, fetches the table with popupTable, asserts on the first item, and only then calls table.getShell().dispose(). A failed assertTrue leaves the popup visible. popupTable returns the first visible shell whose first child is a Table. So the next lookup, in this test or a later one, can pick up that leftover popup. At "onload" that would make assertNull fail even though the command behaved correctly. If no popup opens at add(2), popupTable returns null and table.getItemCount() throws a NullPointerException. That tells nothing about what went wrong.

The second half of that test is weaker still. If a popup does open at "onload", assertNull fails and the popup it found is never disposed. The failure leaks exactly the thing it complains about.

prefixAndMembers opens a proposal session through doOperation with CONTENTASSIST_PROPOSALS and sends a synthetic Escape key down to the text widget. Nothing checks that the session's popup actually went away. If the Escape is not handled, or the final assertEquals fails first, a popup may stay open. codeAssistCommand would then find it. Since JUnit gives no fixed test order, that interaction would come and go.

I could give each test its own tearDown-like cleanup by making fields and an @After method. But the inherited EditorTestCase probably already has its own setup and teardown for the editor. Adding an @After here would split cleanup between two places and run for tests that touch neither preference nor popup. A try/finally around exactly the region that changes the state keeps each restoration next to the change it undoes. That is also how the file already reads: setup, change, check, restore, all in one method.

For popups I want one helper that closes every shell popupTable would report. It loops while popupTable returns a table, disposes that table's shell, and then drains the event loop the same way execute does. A disposed shell no longer appears in Display.getShells, so the loop ends once no visible popup is left. Because it relies on popupTable, it uses exactly the same notion of "proposal popup" as the lookups do. It cannot disagree with them.

codeAssistCommand calls this helper three times. First, once before the first command, so a popup left by an earlier test is never mistaken for the one under test. Second, in a finally after the add(2) checks, replacing the single dispose. Third, after the "onload" lookup: the result is held in a local, popups are closed, and only then is assertNull applied. The check itself is unchanged. It still requires null at "onload", but it no longer leaks the popup when it fails. Before the item check, an assertNotNull with a message turns the missing-popup case into a readable failure. The assertTrue on the first item being "Array" stays exactly as it is.

In prefixAndMembers, the region from the Escape event through the final "valid value" assertion goes into a try with closePopups in the finally. The order of events is untouched. The session is opened, Escape is sent, and the proposals are computed afterwards, so the comment about the new name appearing only after a session still holds. The finally only guarantees nothing is left behind.

In proposalsInScript, only the ".:" assertion sits inside the try, and setToDefault moves into the finally. After the reset I add one more assertion that the activation characters read "." again. This pins down that setToDefault really restores the value later tests rely on. The first assertion of the test already shows the default is ".", so this is a sharper check, not a new assumption. The earlier comment about putting the preference back still describes the code.

Two examples. Today, if the processor ignored the preference and still returned ".", the ".:" assertion would fail and the store would keep ".:". With the new lines the finally resets it, so later tests read "." again. Today, if the command opened no popup at add(2), the test would die with a NullPointerException at getItemCount. Now it fails with "no proposal popup at add(2)" and the finally still closes anything stray. The new import is assertNotNull; no other checks are dropped or loosened.

@@ -8,6 +8,7 @@
 package com.rallemex.mime.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,8 +71,13 @@
 		// The autoProposeChar preference sets the activation characters. It is put back to its
 		// default so later tests see ".".
 		jsStore().setValue("autoProposeChar", ".:");
-		assertEquals(".:", new String(processor.getCompletionProposalAutoActivationCharacters()));
-		jsStore().setToDefault("autoProposeChar");
+		try {
+			assertEquals(".:", new String(processor.getCompletionProposalAutoActivationCharacters()));
+		} finally {
+			jsStore().setToDefault("autoProposeChar");
+		}
+		// Back at the default, "." is the only activation character again.
+		assertEquals(".", new String(processor.getCompletionProposalAutoActivationCharacters()));
 	}
 
 	@Test
@@ -88,29 +94,43 @@
 		assertEquals("value", proposals(processor, offsetOf(" + va") + 5));
 		select(offsetOf(" + va") + 5, 0);
 		fViewer.getTextOperationTarget().doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
-		Event escape = new Event();
-		escape.character = SWT.ESC;
-		escape.keyCode = SWT.ESC;
-		fViewer.getTextWidget().notifyListeners(SWT.KeyDown, escape);
-		// The new name is expected only after a proposal session has been opened and ended with
-		// Escape.
-		assertEquals("valid value", proposals(processor, offsetOf(" + va") + 5));
+		try {
+			Event escape = new Event();
+			escape.character = SWT.ESC;
+			escape.keyCode = SWT.ESC;
+			fViewer.getTextWidget().notifyListeners(SWT.KeyDown, escape);
+			// The new name is expected only after a proposal session has been opened and ended with
+			// Escape.
+			assertEquals("valid value", proposals(processor, offsetOf(" + va") + 5));
+		} finally {
+			// Should the session's popup still be open, it is not left for later tests to find.
+			closePopups();
+		}
 	}
 
 	@Test
 	public void codeAssistCommand() throws Exception {
 		open(SAMPLE);
 		fEditor.setFocus();
+		// A popup left open by an earlier test would otherwise be taken for the one under test.
+		closePopups();
 		select(offsetOf("add(2)"), 0);
 		// The event loop is drained so that the popup is open before the table is looked up.
 		execute();
 		Table table = popupTable();
-		assertTrue(table.getItemCount() > 0 && table.getItem(0).getText().equals("Array"));
-		table.getShell().dispose();
+		try {
+			assertNotNull("no proposal popup at add(2)", table);
+			assertTrue(table.getItemCount() > 0 && table.getItem(0).getText().equals("Array"));
+		} finally {
+			closePopups();
+		}
 		select(offsetOf("onload"), 0);
 		execute();
-		// At "onload" the command is expected to open no popup.
-		assertNull(popupTable());
+		// At "onload" the command is expected to open no popup. One that does open is closed
+		// before the check, so a failure here leaves nothing behind.
+		Table unexpected = popupTable();
+		closePopups();
+		assertNull(unexpected);
 	}
 
 	private void execute() throws Exception {
@@ -128,6 +148,16 @@
 				return (Table)shells[i].getChildren()[0];
 		}
 		return null;
+	}
+
+	/**
+	 * Disposes every shell that popupTable would take for a proposal popup, then drains the event
+	 * loop.
+	 */
+	private void closePopups() {
+		for (Table table = popupTable(); table != null; table = popupTable())
+			table.getShell().dispose();
+		while (Display.getCurrent().readAndDispatch());
 	}
 
 	@Test
